The authorization-code token request always sends exactly three form fields. Some authorization servers expect extra fields in that request, and callers have no way to send them. Callers should be able to attach extra name/value pairs without overriding or clashing with the grant fields.

Today `generateRequest` builds a fixed `formValues` list of `grant_type`, `code` and `redirect_uri`. It URL-encodes that list as UTF-8 into `httpRequest.content` and mirrors it into `contentText`. The transaction exposes setters only for the code and the redirect URI. A caller who needs to send, say, a device identifier or a server-specific hint has no hook short of subclassing and rebuilding the whole request.

I want a small, append-only facility on the transaction itself. It is a final `ArrayList<BasicNameValuePair>` field, filled through a public `addAdditionalFormValue(name, value)` method. `generateRequest` appends its contents to `formValues` right after the redirect URI, before encoding. That way the standard parameters keep their order and position, and the existing content/contentText pairing needs no change. I reuse `BasicNameValuePair` and `ArrayList`, both already imported, so no new imports are needed. I choose an add method over a setter that takes a whole map, because a map would need new imports and would lose ordering unless I picked a specific implementation. It would also make duplicate names impossible, and some form endpoints accept those.

The main edge case is a caller passing one of the names the transaction owns. A second `grant_type` or `code` in the body would be ambiguous at best. So the method rejects `grant_type`, `code` and `redirect_uri` with an `IllegalArgumentException`. A null name is probably rejected by `BasicNameValuePair` itself. A null value is allowed and is probably encoded as a bare name. When nothing is added, the list is empty and the body is byte-for-byte what it is now, so both existing call sites behave exactly as today. The example comment stays true because it describes the case with no extras.

As an example, take code "abc", redirect URI "app://cb" and no extras. Both now and afterwards the body is "grant_type=authorization_code&code=abc&redirect_uri=app%3A%2F%2Fcb". If "device_id" with value "x 1" is added, the new body ends with "&device_id=x+1". A test should pin down that ordering, the unchanged body when no extras are given, and the exception for a reserved name.

@@ -20,6 +20,7 @@
 public class RequestAccessTokenFromAuthCodeTransaction extends RequestAccessTokenTransaction {
     private String mAuthorizationCode;
     private Uri mRedirectUri;
+    private final ArrayList<BasicNameValuePair> mAdditionalFormValues = new ArrayList<>();
 
     public RequestAccessTokenFromAuthCodeTransaction(SecureData secureData, Context androidContext) {
         super(secureData, androidContext);
@@ -45,6 +46,14 @@
         this.mRedirectUri = value;
     }
 
+    /** Adds an extra form parameter to send with the token request, after the standard authorization-code parameters. */
+    public void addAdditionalFormValue(String name, String value) {
+        if ("grant_type".equals(name) || "code".equals(name) || "redirect_uri".equals(name)) {
+            throw new IllegalArgumentException("The form parameter '" + name + "' is set by the transaction itself.");
+        }
+        this.mAdditionalFormValues.add(new BasicNameValuePair(name, value));
+    }
+
     @Override
     public HttpClient.Request generateRequest(URL authorizationServerBaseUrl) throws Exception {
         // Initialize the request.
@@ -66,6 +75,8 @@
         // The redirect URI must be set before this call, otherwise toString throws a
         // NullPointerException, which the async task reports as the result error.
         formValues.add(new BasicNameValuePair("redirect_uri", this.mRedirectUri.toString()));
+        // Append any extra form parameters supplied by the caller, in the order they were added.
+        formValues.addAll(this.mAdditionalFormValues);
         // The body is built once as UTF-8 bytes and also kept as text, so both fields always hold
         // the same form string, e.g. "grant_type=authorization_code&code=abc&redirect_uri=...".
         httpRequest.content = URLEncodedUtils.format(formValues, "UTF-8").getBytes("UTF-8");
